A Groovy test case always runs every selected step, even after one reports failure. For procedures where later steps depend on earlier ones, this produces a cascade of follow-on failures that hides the real cause. Subclasses should be able to opt in to ending the test case at the first failed step. The default must stay as it is, and the total duration must still be logged.

In doExecute, the loop calls step.execute() and throws the boolean result away. The only way out of the loop is a cancel, read from step.isCancelHit() and passed on through setCancelHit. The comment there says this plainly: failed steps do not keep later steps from running. That default suits independent checks. It is awkward for test cases whose later steps only make sense if an earlier one worked, such as a setup step followed by steps that use what it set up. Nothing in this class lets a concrete skeleton, for example the EGM or host variants that extend it, choose otherwise.

The class already customises behaviour through protected, overridable hooks: createGroovyStep, createIfStep and createWhileStep. So I add one more of the same kind, a protected boolean method isStopOnStepFailure that returns false. A subclass that wants fail-fast overrides it. I prefer this to a constructor argument. Adding a constructor parameter would mean touching both constructors, and the subclass constructors would likely have to change too, while a hook leaves every existing caller alone. A mutable field with a setter would also work. But the choice belongs to the kind of test case, not to one run, so a hook fits better.

In the loop I keep the result as passed. The cancel check stays first, so a step that both fails and hits cancel still logs the cancel message. After it, if the step did not pass and the hook says to stop, I log "    Step %s failed. This TCD will now terminate." with step.getStepId() and break. I use the step id instead of the running stepNumber, because stepNumber has already been incremented at that point, and the id is what a user would pass as a step-to-execute. Breaking leaves the code after the loop untouched, so the end date is still taken and the TCD duration is still logged, just as on cancel. Two comments become false and need mending: the one in the loop that says only a cancel stops it, and the header comment that says the test case "stops only on cancel".

For an example, take selected steps [A, B, C] where B returns false and nobody cancels. With the present lines, A, B and C all run, then the duration is logged. With the new lines and the default hook, the result is the same. With the hook overridden to true, A and B run, "Step B failed" is logged, C is skipped, and the duration is still logged. If B instead returns true and sets cancel, the result is the cancel message and a break in every case, as today.

A test should pin down three things. With the default hook, every step still runs even after a failure. With the hook overridden, the loop stops right after the first failing step and the duration line still appears. When a step both fails and hits cancel, the cancel message wins. Filtering through step ids is not affected, because the hook only applies to whatever filterSteps returns.

@@ -3,7 +3,8 @@
  * GroovyIfStep, while activities become GroovyWhileStep, and plain step activities become
  * GroovyStep. Each kind is made through an overridable factory. An unknown activity type or an
  * empty list fails validation in the constructor. doExecute checks pre-conditions, runs the
- * selected steps in order with numbering, stops only on cancel, and logs the total duration.
+ * selected steps in order with numbering, stops on cancel (and on a failed step when a subclass
+ * asks for it through isStopOnStepFailure), and logs the total duration.
  */
 package com.caldanix.cvt.testcases.implementations.groovy;
 
@@ -82,6 +83,16 @@
         return new GroovyWhileStep(this, activity);
     }
 
+    /**
+     * Tells whether doExecute ends the TCD at the first step that reports failure. The default
+     * keeps running every selected step, so a failed step does not keep later steps from
+     * running; a subclass overrides this to stop as soon as a step fails.
+     */
+    protected boolean isStopOnStepFailure()
+    {
+        return false;
+    }
+
     @Override
     protected final void doExecute()
     {
@@ -95,13 +106,18 @@
         Collection<EgmStepSkeleton> stepsToExecute = filterSteps();
         for (EgmStepSkeleton step : stepsToExecute) {
             logStepNumber(step, stepNumber++);
-            // A step's boolean result is ignored here; only a cancel stops the loop, so failed
-            // steps do not keep later steps from running.
-            step.execute();
+            // A cancel always stops the loop. A failed step stops it only when
+            // isStopOnStepFailure says so; by default later steps still run.
+            boolean passed = step.execute();
 
             setCancelHit(step.isCancelHit());
             if (isCancelHit()) {
                 infof("    CANCEL has been hit.  This TCD will now terminate.");
+                break;
+            }
+
+            if (! passed && isStopOnStepFailure()) {
+                infof("    Step %s failed.  This TCD will now terminate.", step.getStepId());
                 break;
             }
         }
